Fourteen of the setter cases that write to settingsState repeat the same launch: same scope, same dispatcher, same default mask. Only the task object and the type of the incoming value differ. Anyone adding a setting has to copy the whole block, and a slip in one copy is hard to spot among the others. That launch should be written once, with the cases reduced to what really distinguishes them. Every control must keep writing the same value through the same task, including the fallback to zero for numeric text and the configProvider toggle in case 11.

The need here is structural. Cases 0, 1, 7 to 11, 13 to 17, 19 and 20 all fetch settingsState from the receiver's dependencies and call CoroutineLauncher.launch with gap.prefs, gap.dispatcher, a new task and the mask 2. Those fourteen launches are identical except for the third argument. The interesting facts, namely which task a case builds and what type it expects, take up one or two lines of each block and are buried in the rest.

That repetition has a concrete cost. Case 18 deliberately launches without the holder's dispatcher, and its comment says so. In the present layout, the same deviation made by accident in case 8 or case 13 would look like just another copy. When the shared launch exists in one place, a case that departs from it has to stand apart, so the departure is visible as a decision.

I am therefore moving the shared launch into a private function, launchSettingsTask, which takes p1 and reads caseIndex and receiver from the instance. It fetches the holder once, passes its prefs and dispatcher, and picks the task with a when expression. Each case becomes a single line that shows the index, the task type and the cast. Thirteen of the indexes share one branch in invoke, and case 11 calls the function from a branch of its own.

The obvious alternative is a helper that receives a finished task from each branch. I would have to name the parameter type for that, and nothing in these lines tells me what common type the task classes share. FlowDrainTask is even constructed differently, with no trailing null. Placing the when expression directly in the argument position avoids the question, because the compiler checks each branch against whatever parameter type launch declares, just as it does for each separate call today.

Another option is to hold the tasks in a table keyed by index. This would need the same unknown type for its values, and it would either build closures for every binding or need a shared static map. A when over caseIndex is how the class already chooses its work, so a second one restricted to the settingsState cases fits the surrounding style better.

Case 11 needs care because it does more than launch. After handing over FlowCollectTask it enables configProvider when the value is false and disables it otherwise. I keep that branch in invoke and replace only its launch with the shared call. The toggle still comes after launch returns, and the comment that the two are not ordered against each other stays true. With true as input, the branch launches FlowCollectTask with true and then calls disable, both before and after the change.

The numeric text cases keep their fallback. In case 15 the input "12" is parsed to 12, and SetDataSourceInt receives 12. If parseIntOrNull returns null, as it presumably does for "abc", the elvis operator supplies 0 and SetDataSourceInt receives 0. The new line applies the same parse and the same fallback inside the constructor call. Case 16 does this with IntCountTask, while cases 19 and 20 do it with parseLongOrNull and 0L.

I considered whether a rejected entry should leave the stored number alone instead of writing zero. That may be a reasonable question for the settings screen, but it changes what users see, for example when they clear a field. It does not belong in a change whose promise is that every control behaves as before. I keep a comment on the fallback beside the numeric entries so that it still reads as a known behaviour.

Case 18 stays where it is, even though it writes to settingsState too. It passes null as the context and 3 as the mask, so folding it in would mean computing the context and mask per index. That would bring the variation back into the very call I want to be uniform. The doc comment on launchSettingsTask says why case 18 is absent, since a later reader might otherwise move it in for tidiness and change where its task runs.

There is one small shift in evaluation order. Today these branches cast p1 first and then the receiver. In launchSettingsTask the receiver is cast first, and p1 is cast when the task is built, after the holder's scope and dispatcher have been read. A wrong type still throws before launch is entered, so nothing is started. Only a call with both objects of the wrong type would report the other cast, and I do not expect correct code to depend on that. Case 11 still casts p1 first, because its own branch needs the Boolean.

A when expression used as a value needs an else branch. I make it throw IllegalStateException with the index in the message, not fall back to some task. It cannot be reached as long as the index list in invoke and the entries in launchSettingsTask agree. If someone later adds an index to the list and forgets the entry, the first use of that control fails with a clear message, whereas a default task would silently write to the wrong setting.

Keeping two lists in step is the price of this layout. The doc comment therefore states that a new setting needs both an entry in launchSettingsTask and its index in the first branch of invoke. Compared with copying a ten-line block, that is two short additions, and the scope, dispatcher and mask cannot be mistyped along the way. The constructor and the caseIndex values are untouched, so code that creates these bindings should need no change.

Some comments need to follow the code. The header speaks of thirty branches in invoke, which is no longer accurate once thirteen indexes share one branch, so it now speaks of actions and mentions the shared launch. The doc comment on invoke says that each branch casts p1, and it now says that the cast may happen in launchSettingsTask. The explanation of mask 2 moves to the single call it describes, and the remark about FlowDrainTask moves to its entry.

A test should pin the mapping from index to task, since mixing up two Boolean tasks is the realistic mistake here and the compiler would accept it. For each of the fourteen indexes it should invoke the binding with a suitable value and check the task class, the scope, the dispatcher and the mask given to launch. Text cases should cover "12" and a string that the parser rejects, expecting 12 and 0. Case 11 should be checked with both Boolean values for enable and disable, and case 18 should still pass null and 3.

@@ -1,11 +1,12 @@
 /*
  * Passes a new value from a settings control to the settings holder or view model it belongs to.
  * ViewActionBinding is a bound function reference. Its receiver is the object it was bound to, and
- * caseIndex picks one of thirty branches in invoke. Most branches cast the incoming value to
+ * caseIndex picks one of thirty actions in invoke. Most actions cast the incoming value to
  * Boolean, String or Number and reach one holder through the receiver. They then hand a new task
  * object to CoroutineLauncher.launch with that holder's scope and context, so invoke returns
- * without waiting for the task. A few branches act at once instead: they set the query string, set
- * an int through setValue, or play a key-press sound.
+ * without waiting for the task. All but one of the actions that write to settingsState share a
+ * single launch in launchSettingsTask. A few actions act at once instead: they set the query
+ * string, set an int through setValue, or play a key-press sound.
  */
 package app.compose
 
@@ -73,37 +74,18 @@
     Function1 {
     /**
      * Every branch ends with Unit, so the caller learns nothing about whether launched work
-     * succeeded. Each branch casts p1 to the type its control produces: Boolean for toggles,
-     * String for text fields, Number for sliders. It also casts receiver to the type the case
+     * succeeded. Each case casts p1 to the type its control produces, here or in
+     * launchSettingsTask: Boolean for toggles, String for text fields, Number for sliders. It
+     * also casts receiver to the type the case
      * expects: the DictionaryViewModel alias for 0 to 20, ItemsViewModel for 21, and
      * KeyboardSettingsViewModel from 22 on. A mismatch on either cast throws ClassCastException
      * before anything is launched.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                // Mask 2 marks only the start argument as defaulted, while case 18 uses 3 to
-                // default both, so the holder's dispatcher is used as the coroutine context. Cases
-                // 0, 1, 7 to 11, 13 to 20 all go through settingsState with prefs as scope.
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    SetDataSourceFlag(gap, boolean, null),
-                    2
-                )
-            }
-            1 -> {
-                val string = p1 as String;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    app.prefs.SetDataSourceString(gap, string, null),
-                    2
-                )
-            }
+            // These cases only launch a settingsState task. Case 11 does so too, but has a branch
+            // of its own because it also toggles configProvider.
+            0, 1, 7, 8, 9, 10, 13, 14, 15, 16, 17, 19, 20 -> launchSettingsTask(p1)
             2 -> {
                 val string = p1 as String;
                 // This case goes to syncController and uses its scope, not a prefs scope, for the
@@ -160,61 +142,13 @@
                     2
                 )
             }
-            7 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    SetDataSourceFlagB(gap, boolean, null),
-                    2
-                )
-            }
-            8 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    SetDataSourceFlagC(gap, boolean, null),
-                    2
-                )
-            }
-            9 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                // Unlike the other tasks in this method, FlowDrainTask is built with just the
-                // holder and the value, with no trailing null.
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    FlowDrainTask(gap, boolean),
-                    2
-                )
-            }
-            10 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    SetDataSourceFlagD(gap, boolean, null),
-                    2
-                )
-            }
             11 -> {
                 val boolean = p1 as Boolean;
                 val getAllAccountsContinuation = (receiver as GetAllAccountsContinuation);
-                val gap = getAllAccountsContinuation.dependencies.settingsState;
                 // The launch and the configProvider toggle below are not ordered against each
                 // other. The toggle runs as soon as launch returns, whether or not the task has
                 // run.
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    FlowCollectTask(gap, boolean, null),
-                    2
-                )
+                launchSettingsTask(p1)
                 val GqlQueryType = getAllAccountsContinuation.configProvider;
                 // The mapping is inverted: false enables configProvider, and true disables it.
                 if (boolean == false) {
@@ -235,65 +169,6 @@
                     2
                 )
             }
-            13 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    SetDataSourceFlagE(gap, boolean, null),
-                    2
-                )
-            }
-            14 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    KeyboardFragment(gap, boolean, null),
-                    2
-                )
-            }
-            15 -> {
-                val string = p1 as String;
-                val getAllAccountsContinuation = (receiver as GetAllAccountsContinuation);
-                // Whenever parseIntOrNull yields null, 0 is sent instead. A rejected entry
-                // therefore writes 0 rather than leaving the setting unchanged, while an entry
-                // such as "12" writes 12.
-                val intValue = parseIntOrNull(string) ?: 0;
-                val gap = getAllAccountsContinuation.dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    app.prefs.SetDataSourceInt(gap, intValue, null),
-                    2
-                )
-            }
-            16 -> {
-                val string = p1 as String;
-                val getAllAccountsContinuation = (receiver as GetAllAccountsContinuation);
-                // Same fallback as case 15: a null parse becomes 0. The value goes to IntCountTask
-                // instead of SetDataSourceInt.
-                val intValue = parseIntOrNull(string) ?: 0;
-                val gap = getAllAccountsContinuation.dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    IntCountTask(gap, intValue, null),
-                    2
-                )
-            }
-            17 -> {
-                val boolean = p1 as Boolean;
-                val gap = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    SetDataSourceFlagF(gap, boolean, null),
-                    2
-                )
-            }
             18 -> {
                 val boolean = p1 as Boolean;
                 // Only this case launches without the holder's dispatcher, so the scope alone
@@ -305,33 +180,6 @@
                     null,
                     RequestDispatchCollector(gap, boolean, null),
                     3
-                )
-            }
-            19 -> {
-                val string = p1 as String;
-                val getAllAccountsContinuation = (receiver as GetAllAccountsContinuation);
-                // Long counterpart of case 15: a null from parseLongOrNull becomes 0L, so the
-                // stored long is reset to zero.
-                val longValue = parseLongOrNull(string) ?: 0L;
-                val gap = getAllAccountsContinuation.dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    app.prefs.SetDataSourceLong(gap, longValue, null),
-                    2
-                )
-            }
-            20 -> {
-                val string = p1 as String;
-                val getAllAccountsContinuation = (receiver as GetAllAccountsContinuation);
-                // Same 0L fallback as case 19, but the value goes to LongFlowCollector.
-                val longValue = parseLongOrNull(string) ?: 0L;
-                val gap = getAllAccountsContinuation.dependencies.settingsState;
-                CoroutineLauncher.launch(
-                    gap.prefs,
-                    gap.dispatcher,
-                    LongFlowCollector(gap, longValue, null),
-                    2
                 )
             }
             21 -> {
@@ -433,4 +281,45 @@
         // Branches never return early, so every case reaches this line.
         return Unit
     }
+
+    /**
+     * Launches the settingsState task that belongs to [caseIndex], with the holder's prefs as
+     * scope and its dispatcher as context. A new setting of this kind needs an entry here and its
+     * index in the first branch of [invoke]. Case 18 also writes to settingsState, but it stays in
+     * [invoke] because it launches without the dispatcher.
+     */
+    private fun launchSettingsTask(p1: Any?) {
+        val settings = (receiver as GetAllAccountsContinuation).dependencies.settingsState;
+        // Mask 2 marks only the start argument as defaulted, so the holder's dispatcher is used as
+        // the coroutine context. The task is built before launch is entered, so a value of the
+        // wrong type throws without starting anything.
+        CoroutineLauncher.launch(
+            settings.prefs,
+            settings.dispatcher,
+            when (caseIndex) {
+                0 -> SetDataSourceFlag(settings, p1 as Boolean, null)
+                1 -> SetDataSourceString(settings, p1 as String, null)
+                7 -> SetDataSourceFlagB(settings, p1 as Boolean, null)
+                8 -> SetDataSourceFlagC(settings, p1 as Boolean, null)
+                // Unlike the other tasks here, FlowDrainTask is built with just the holder and the
+                // value, with no trailing null.
+                9 -> FlowDrainTask(settings, p1 as Boolean)
+                10 -> SetDataSourceFlagD(settings, p1 as Boolean, null)
+                11 -> FlowCollectTask(settings, p1 as Boolean, null)
+                13 -> SetDataSourceFlagE(settings, p1 as Boolean, null)
+                14 -> KeyboardFragment(settings, p1 as Boolean, null)
+                // In the four numeric text cases, 15, 16, 19 and 20, a null parse becomes zero. A
+                // rejected entry therefore writes 0 rather than leaving the setting unchanged,
+                // while an entry such as "12" writes 12.
+                15 -> SetDataSourceInt(settings, parseIntOrNull(p1 as String) ?: 0, null)
+                16 -> IntCountTask(settings, parseIntOrNull(p1 as String) ?: 0, null)
+                17 -> SetDataSourceFlagF(settings, p1 as Boolean, null)
+                19 -> SetDataSourceLong(settings, parseLongOrNull(p1 as String) ?: 0L, null)
+                20 -> LongFlowCollector(settings, parseLongOrNull(p1 as String) ?: 0L, null)
+                // Only reached if invoke sends an index here that has no entry above.
+                else -> throw IllegalStateException("No settings task for case $caseIndex")
+            },
+            2
+        )
+    }
 }
